A cycle in the requirement dependencies counts as one inconsistency whatever member it was found from and in whatever order, but the rest of the class does not treat it that way. The warning text lists the members in whatever order the detector happened to use, so the same cycle can read differently from run to run. Sorting also depends on the first member alone. Two different cycles that start at the same component sort as equal, and a cycle with no members throws.

The wanted outcome:
- The message lists each cycle's members in one stable order that keeps the direction of the cycle.
- Callers can read that order.
- Ordering agrees with equality and copes with an empty member list.

Two `CycleInconsistency` objects are equal when their member sets are equal, and `hashCode` is built from the same `cycleSet`. So `[a, b, c]` and `[b, c, a]` are one inconsistency. The class only applies that idea in those two methods, though. Both the message and the ordering still depend on the list exactly as the caller passed it.

Take `toString` first. It walks `cycle` from index 0, so `[c, a, b]` prints 'c', 'a', 'b' and `[a, b, c]` prints 'a', 'b', 'c'. The two objects are equal, so a set keeps only one of them. Which text the user sees then depends on which report arrived first, and that is exactly what a stable message should avoid.

`compareTo` has two real faults. After the equality shortcut it compares `cycle.get(0)` of both sides. Cycles `[a, b]` and `[a, c]` are not equal, yet they compare as 0, so a sorted set would silently drop one of them. The comment there already admits the second fault: an empty cycle makes `get(0)` throw.

I want one representation that does not depend on where the cycle was entered. For display I rotate the list so its smallest member comes first and keep the direction of travel. The result still reads as a path through the dependencies, and every starting point gives the same text. I could sort the members for display as well, but that throws away the path order, which is the useful part of the message. Normalising the reversed direction too would be guesswork, because the dependency direction matters.

For ordering, the rotation is the wrong key. Comparing rotated lists element by element, with equals checked first, breaks transitivity. `[a, b, c]` and `[a, c, b]` are equal. Against `[a, b, d]`, the first compares lower (c < d) and the second compares higher (c > b). So ordering uses a second list instead: the distinct members from `cycleSet`, sorted ascending. The comparison goes element by element and falls back to the size. Two such lists compare as 0 only when every member matches, which means the sets are equal. That makes the order consistent with `equals`, transitive, and safe for an empty cycle. The equality shortcut stays but is no longer load-bearing, and its comment changes to say so. The comment about needing a non-empty cycle becomes false, so it goes.

The member list may close the loop by repeating the first member at the end, as `[b, c, a, b]`. I do not know that the detector does this; it builds the list from its visited path, so it is at least plausible. A plain rotation of such a list would come out as `[a, b, b, c]`, which is nonsense. The rotation therefore checks whether the first and last entries are equal and the list is longer than one. If so, it rotates only the open part and appends the new first member again. That case gives `[a, b, c, a]`. An empty list and a single member pass through unchanged.

Both derived lists are computed in the constructor, next to `cycleSet`, for the same reason `cycleSet` is copied there: `cycle` is the caller's own list. The rotated list is wrapped unmodifiable and exposed through a getter, so callers such as a UI or tests can show the same stable order. The public `cycle` field stays untouched. The existing test checks `cycle.containsAll(List.of(d, e))`, and the validator passes its raw visited list. Both keep working as before.

`map` needs no change of its own, because it goes through the constructor. The rotation is recomputed under the converted type, which is right: the smallest UUID and the smallest converted ID need not be the same member. Null members would make sorting throw, but the old `compareTo` already threw on a null first member, and IDs here are not expected to be null.

The caller-visible effects are a new getter, a different member order in the message, and a different `compareTo` result for unequal cycles that share their first member. Some examples under the new lines: `[c, a, b]` prints 'a', 'b', 'c'. `[b, a, c]` prints 'a', 'c', 'b'. `[a, b]` against `[a, c]` compares below 0 instead of 0. An empty cycle compares below any non-empty one instead of throwing.

The file's header comment says the member list is kept for the message, and that is no longer exactly true, so it needs rewording. The comment in `toString` gets an example showing that the starting point no longer matters. I also need `java.util.Collections` for sorting and the unmodifiable wrapper.

A test should pin down several cases:
- Rotations of one cycle give identical `toString` and `getCanonicalCycle`.
- A closed list keeps its closing member.
- `[a, b]` and `[a, c]` both survive in a `TreeSet`.
- Comparing two empty cycles, or an empty one against a full one, does not throw.
- `compareTo` returns 0 exactly when `equals` holds.

@@ -1,14 +1,16 @@
 /*
  * Records a cycle in the requirement dependencies as an inconsistency. The root and leaf go to the
- * base class, and the member list is kept for the message. Equality and hashing use only the set
- * of members, so the same cycle reported from another starting point or in another order counts
- * once. map rebuilds the record under a converted ID type.
+ * base class, and the member list is kept as passed; the message shows a copy rotated to start at
+ * its smallest member. Equality, hashing and ordering use only the set of members, so the same
+ * cycle reported from another starting point or in another order counts once. map rebuilds the
+ * record under a converted ID type.
  */
 package com.elralor.elralor3.masterdata.model.interfaces;
 
 import com.elralor.elralor3.model.util.Func1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +29,46 @@
 	 * keeps the caller's list itself.
 	 */
 	private final Set<T> cycleSet;
+	/**
+	 * The members of cycle rotated so that the smallest one comes first, keeping the direction of
+	 * the cycle. Used by toString so the same cycle reads alike whatever member it was found from.
+	 */
+	private final List<T> canonicalCycle;
+	/**
+	 * The distinct members in ascending order, used by compareTo.
+	 */
+	private final List<T> sortedMembers;
 
 	public CycleInconsistency(T root, T leaf, List<T> cycle){
 		super(root, leaf);
 		this.cycle = cycle;
 		this.cycleSet = new HashSet<>(cycle);
+		this.canonicalCycle = Collections.unmodifiableList(rotateToSmallest(cycle));
+		final List<T> sorted = new ArrayList<>(cycleSet);
+		Collections.sort(sorted);
+		this.sortedMembers = sorted;
+	}
+
+	/**
+	 * @return The members of the cycle starting at the smallest one, in the cycle's own direction.
+	 */
+	public List<T> getCanonicalCycle() { return canonicalCycle; }
+
+	/**
+	 * Rotates the cycle so its smallest member comes first. If the list closes the loop by
+	 * repeating its first member at the end, the result closes it again with the new first member.
+	 */
+	private static <T extends Comparable<T>> List<T> rotateToSmallest(List<T> cycle) {
+		final boolean closed = cycle.size() > 1 && cycle.get(0).equals(cycle.get(cycle.size() - 1));
+		final int n = closed ? cycle.size() - 1 : cycle.size();
+		int start = 0;
+		for (int i = 1; i < n; i++) {
+			if (cycle.get(i).compareTo(cycle.get(start)) < 0) start = i;
+		}
+		final List<T> rotated = new ArrayList<>(cycle.size());
+		for (int i = 0; i < n; i++) rotated.add(cycle.get((start + i) % n));
+		if (closed) rotated.add(rotated.get(0));
+		return rotated;
 	}
 
 	@Override
@@ -50,11 +87,16 @@
 		@SuppressWarnings("unchecked")
 		final CycleInconsistency<T> o = (CycleInconsistency<T>)o_;
 
-		// Without this check, [a, b] and [b, a] would compare by first element and give a nonzero
-		// result although equals holds.
+		// Equal member sets always compare as 0, whatever order the members were reported in.
 		if (this.equals(o_)) return 0;
-		// Needs a non-empty cycle, since get(0) throws on an empty list.
-		return this.cycle.get(0).compareTo(o.cycle.get(0));
+		// Compare the sorted distinct members, then the count, so the order agrees with equals
+		// and also works for an empty cycle.
+		final int n = Math.min(sortedMembers.size(), o.sortedMembers.size());
+		for (int i = 0; i < n; i++) {
+			final int c = sortedMembers.get(i).compareTo(o.sortedMembers.get(i));
+			if (c != 0) return c;
+		}
+		return Integer.compare(sortedMembers.size(), o.sortedMembers.size());
 	}
 
 	/**
@@ -84,9 +126,10 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		// The delimiter starts empty so no separator comes first; [a, b] yields 'a', 'b'.
+		// The delimiter starts empty so no separator comes first; [a, b] and [b, a] both yield
+		// 'a', 'b', since the rotated copy starts at the smallest member.
 		String delim = "";
-		for (T t : cycle) {
+		for (T t : canonicalCycle) {
 			sb.append(delim).append('\'').append(t).append('\'');
 			delim = ", ";
 		}
